The product card tests only ever put one card on the screen: card 7, with id 8 reserved for failures. A favourite or cart job that also toasts on, or flips the heart of, a neighbouring card would pass every check, because no other card exists to notice it. Real screens show many cards at once, so this matters. Please have the tests include a second card holding a different product, and check that following, unfollowing, a logged-out follow, and adding to the cart logged in and logged out all leave that card's events and heart as they were.

The fixture puts exactly one ProductCardEntity into the MapEntityStore, under id 7, and the event observers cover only card and errorId. View infos are recorded for card alone. The job coroutines receive ids as arguments, so the tests are well placed to say where a result lands, but they can only distinguish between the two ids they listen to. Anything posted under a third id is lost without a trace.

That is a real gap for jobs that work by id. Suppose the follow job posts its toast under 7 and, by mistake, also under 9. With the present observers, events receives only the pair whose id is 7, so messages(card) holds one toast and looks perfect. The stray event under 9 has no observer, and there is no entity under 9 whose heart could show anything.

I add a second card under id 9, held in otherCard, with its own product number 880014 and its own name. A different product matters: if both cards held product 880013, a shared heart could be argued to be right, because the user follows a product and not a position on the screen. With two distinct products, no job run for card 7 has any reason to change card 9. The new entity keeps the same price and flag arguments as the first, so product and name are the only differences between the two.

The recording needs little. The event loop already stores the id beside each event, so adding otherCard to its list is enough. For view infos I add a separate list, otherShown, instead of turning shown into pairs. Pairs would be more uniform, but every check that reads shown.last() would have to change for no gain. The second card also gets its own vm.initialize call, so that otherShown has a view info to read before any job runs, just as shown does.

The check itself is a before-and-after comparison in leavingTheOtherCardAlone, which takes the job as a suspending lambda. I prefer this to asserting that card 9 has no events at all. Initialising a card may probably post something of its own one day, and that would not be a fault of the job. Taking the snapshot right before the job pins the blame on the job alone. It also lets a single test check several jobs in turn, each against its own starting point.

The snapshot has to be a copy, because events keeps growing while the job runs. The filter and map chain inside messages already builds a fresh list, so I move that part into eventsOf and let messages narrow its result to Failure events. The result of messages stays the same. The helper compares all event types, not only messages, so a stray Hidden or Error under card 9 is caught as well as a stray toast.

With the same faulty follow job, the new comparison works like this. If card 9 has no events beforehand, eventsBefore is an empty list, and after the job eventsOf(otherCard) holds one Failure, so the first assertion fails with its label "events of the other card". If the job instead checks the heart of card 9, heartBefore is false, the value read afterwards is true, and the second assertion fails. For a correct job both comparisons hold and the helper returns quietly.

I compare only isChecked, not the whole list of view infos. Showing the same card again with the same heart is harmless to the user, and a test that forbids it would be stricter than the behaviour I care about. The price is that an unfollow which also unchecks card 9 goes unnoticed by the heart comparison when that heart is already unchecked. The follow half covers the direction that can be seen from there, and the event comparison still applies to both halves.

The favourite jobs get two tests of their own. One follows and then unfollows card 7 while logged in, wrapping each job separately and checking card 7's heart after each, so that the test cannot pass merely because nothing happened. Ending on the unfollow also leaves the account without that favourite. The other runs a follow while logged out and still expects the repository's default message under errorId, which shows that the refusal really took place.

For the cart I wrap the two existing calls instead of writing another test. That test already covers both the logged-in add and the logged-out one, and its later assertions about the toast, Hidden and the single Error stay as they are. A separate test would put the same product into the cart once more, and whether the test backend treats a repeated add the same way would still have to be checked. The header comment describes a store with one card, so it has to speak of two and explain what the second is for.

@@ -1,6 +1,8 @@
 /*
- * Builds a ProductCardViewModel over a MapEntityStore that holds one product card under id 7.
- * Forever observers record every event for ids 7 and 8 and every view info shown for card 7. Each
+ * Builds a ProductCardViewModel over a MapEntityStore that holds two product cards, under ids 7 and
+ * 9. The jobs run for card 7 only; card 9 is there to show that they leave other cards alone.
+ * Forever observers record every event for ids 7, 8 and 9 and every view info shown for either
+ * card. Each
  * job coroutine takes the card id for its results and id 8 for failures, so a test can tell which
  * id a message went to. Login is switched per test with the support helpers before the favourite
  * and cart calls reach the test backend.
@@ -31,8 +33,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val card = 7
     private val errorId = 8
+    // A second card on the same screen, with a different product. No job is run for it.
+    private val otherCard = 9
     private val events = mutableListOf<Pair<Int, ProductCardEvent>>()
     private val shown = mutableListOf<ProductCardViewInfo>()
+    private val otherShown = mutableListOf<ProductCardViewInfo>()
     private lateinit var vm: ProductCardViewModel
 
     @Before
@@ -41,14 +46,18 @@
         val store = MapEntityStore().apply {
             putEntity(card, ProductCardEntity(880013, "Scarf", emptyList(), "", BigDecimal(390), BigDecimal(490),
                 isSoldOut = false, isComingSoon = false, isFavButtonVisible = true, isShoppingCartButtonVisible = true))
+            putEntity(otherCard, ProductCardEntity(880014, "Gloves", emptyList(), "", BigDecimal(390), BigDecimal(490),
+                isSoldOut = false, isComingSoon = false, isFavButtonVisible = true, isShoppingCartButtonVisible = true))
         }
         vm = ProductCardViewModelFactory(app, store).create(ProductCardViewModel::class.java)
-        // Each event is stored with the id it was posted under, so messages() can split them by
+        // Each event is stored with the id it was posted under, so eventsOf() can split them by
         // id.
-        for (id in listOf(card, errorId)) vm.productCardEvent.liveData(id).observeForever { events.add(id to it) }
+        for (id in listOf(card, errorId, otherCard)) vm.productCardEvent.liveData(id).observeForever { events.add(id to it) }
         vm.productCardData.liveData(card).observeForever { shown.add(it) }
-        // After this, shown already holds a view info, which the tests read as shown.last().
+        vm.productCardData.liveData(otherCard).observeForever { otherShown.add(it) }
+        // After this, shown and otherShown each hold a view info, which the tests read with last().
         vm.initialize(card)
+        vm.initialize(otherCard)
     }
 
     private fun logIn(token: String?) {
@@ -56,11 +65,26 @@
         if (token == null) support.logOut() else support.logIn(token)
     }
 
+    /** Copies, in order, the events posted under id so far; later events do not change the copy. */
+    private fun eventsOf(id: Int) = events.filter { it.first == id }.map { it.second }
+
     /**
      * Collects, in order, the messages of Failure events posted under id; other event types are
      * dropped.
      */
-    private fun messages(id: Int) = events.filter { it.first == id }.map { it.second }.filterIsInstance<ProductCardEvent.Failure>().map { it.message }
+    private fun messages(id: Int) = eventsOf(id).filterIsInstance<ProductCardEvent.Failure>().map { it.message }
+
+    /**
+     * Runs job and checks that it posts no event of any type under the other card's id and does
+     * not change that card's heart.
+     */
+    private suspend fun leavingTheOtherCardAlone(job: suspend () -> Unit) {
+        val eventsBefore = eventsOf(otherCard)
+        val heartBefore = otherShown.last().favoriteButtonStatus.isChecked
+        job()
+        assertEquals("events of the other card", eventsBefore, eventsOf(otherCard))
+        assertEquals("heart of the other card", heartBefore, otherShown.last().favoriteButtonStatus.isChecked)
+    }
 
     @Test
     fun followingAndUnfollowingACardFlipsItsHeart() = runBlocking {
@@ -87,14 +111,31 @@
     }
 
     @Test
+    fun followingAndUnfollowingACardLeavesTheOtherCardAlone() = runBlocking {
+        logIn("tok-9002")
+        // The heart of card 7 is read after each job, so a job that does nothing cannot pass.
+        leavingTheOtherCardAlone { AddFavoriteProductCoroutine(false, vm, card, errorId)() }
+        assertTrue(shown.last().favoriteButtonStatus.isChecked)
+        leavingTheOtherCardAlone { RemoveFavoriteProductCoroutine(false, vm, card, errorId)() }
+        assertFalse(shown.last().favoriteButtonStatus.isChecked)
+    }
+
+    @Test
+    fun aFollowWithoutALoginLeavesTheOtherCardAlone() = runBlocking {
+        logIn(null)
+        leavingTheOtherCardAlone { AddFavoriteProductCoroutine(false, vm, card, errorId)() }
+        assertEquals(listOf(vm.repository.defaultErrorMessage()), messages(errorId))
+    }
+
+    @Test
     fun addingACardToTheCartPutsItsOnlySkuIn() = runBlocking {
         logIn("tok-9002")
-        AddToShoppingCartCoroutine(false, vm, card, errorId, errorId)()
+        leavingTheOtherCardAlone { AddToShoppingCartCoroutine(false, vm, card, errorId, errorId)() }
         assertEquals(listOf(app.getString(R.string.add_cart_success)), messages(card))
         // After the success toast, the card's last event is Hidden.
         assertEquals(ProductCardEvent.Hidden, events.last { it.first == card }.second)
         logIn(null)
-        AddToShoppingCartCoroutine(false, vm, card, errorId, errorId)()
+        leavingTheOtherCardAlone { AddToShoppingCartCoroutine(false, vm, card, errorId, errorId)() }
         // Logged out, the card again ends on Hidden. Exactly one Error event has gone to card 7,
         // so the first, successful add posted none.
         assertTrue(events.last { it.first == card }.second.let { it is ProductCardEvent.Hidden })
